On the hyperglycemia subsection, the two reference tap areas each carry their own full copy of the same pop-in: the image, three link regions with the same reference link repeated in each, and the shared close area. Only a source comment keeps the two copies in step. If someone updates a link, the image or the close area in one entry and forgets the other, the two taps quietly open different content. Both reference areas should always open identical content, with the reference link written once. What the screen shows today must not change.

The factory builds a Bundle with the header image, the "header" flag, the content image and a raw ArrayList of `ClickableAreaToPopIn.Builder` objects, stored under "clickable_areas". Three builders go into that list. The first is the plain ketonemia pop-in. The second and third are the reference pop-ins. They differ only in `setAreaResource`, which takes `traitement_hyperglycemie_reference01` in one and `traitement_hyperglycemie_reference02` in the other. Apart from that, both set `popin_suivi`, both register links on `traitement_hyperglycemie_reference_url1`, `url2` and `url3`, and both use `traitement_reference_close`.

So one pop-in is spelled out twice, and the reference URL string appears six times. The code admits the risk itself: the comment above the third entry says any change to the links belongs in both entries. This is the case I want to remove. Today, if the second entry's `url2` link gets a new address and the third entry is missed, a tap on reference01 opens a pop-in whose middle link differs from the one reference02 opens. Nothing fails at build time or at run time. The screen just shows two versions of what is meant to be the same reference.

My plan has three parts. The URL goes into one private constant next to `TITLE`. One private static method takes the tap area resource and returns the fully configured reference builder: drawable, the three links pointing at that constant, and the close area. `newInstance` then calls that method once for `reference01` and once for `reference02`. After that, the only thing that can differ between the two entries is the tap area, which is exactly the intended difference.

The code suggests other ways to do this, and I reject them. One would be to build a single builder and add the same instance twice. That cannot work, because the area resource has to differ per entry. Even if it could, two list slots holding one mutable object would tie them together in a fragile way once the Bundle is serialized and restored. Another would be a static final builder shared across calls. That keeps mutable state alive across fragment instances, and a later setter call would leak between screens. A loop over an array of area ids would also work, but for two entries it only hides the structure that a plain method name states directly. Building a fresh builder per call keeps every list entry independent, as it is today.

The method's return type is `ClickableAreaToPopIn.Builder`. The chain in the current code calls `setCloseArea` last and puts its result into the list, and the comment before `putSerializable` calls the list a list of builders. So `setCloseArea` probably returns the builder itself, as the other chained setters do. If it returned something else, the method would need that type instead. That has to be checked when compiling. The current list element type is raw, so the list accepts either.

What callers get stays the same. The pager adapter calls `newInstance()` with no arguments and receives the fragment. The Bundle keys, the header and content images, the "header" value of 1 and the first, link-free entry are all untouched. The list still holds three entries in the same order: ketonemia, reference01, reference02. Each reference entry still carries `popin_suivi`, three links in url1, url2, url3 order, and `traitement_reference_close`. The link text is the same string as before; it now lives in one place. The initial capacity of 4 stays as it is, because it changes nothing that is observable.

Two comments have to follow the code. The one above the second entry described the three links and the shared close array, so that text moves to the javadoc of the new method. The one warning that changes belong in both entries becomes false once there is a single definition, so it is replaced by a short note that both regions are built from it. I also add one sentence to the file header. The header already says the two reference regions open the same linked pop-in; now it also says why that holds.

Here is an example. Before the change, `clickable_areas[1]` and `clickable_areas[2]` each hold a builder with area `reference01` or `reference02`, drawable `popin_suivi`, links (url1, U), (url2, U), (url3, U) where U is the literal, and close `traitement_reference_close`. After the change, the two entries hold exactly the same values. The difference shows up when the link or the drawable changes later: editing the constant or the method updates both entries, whereas today the same change could touch one entry and silently leave the other behind.

A test should call `newInstance()`, read "clickable_areas" back from the arguments and assert that the list has three entries. It should check that the second and third entries match on drawable, link areas, link targets and close area, and differ only in area resource. That pins down both the current behaviour and the guarantee that the two reference taps cannot drift apart.

@@ -3,7 +3,8 @@
  * "header" value. It has one plain pop-in region and two reference regions that open the same
  * linked pop-in. newInstance packs everything into the arguments Bundle. The reference entries add
  * link regions with addLink, so this screen mixes pop-ins that only close with pop-ins that also
- * contain tappable links.
+ * contain tappable links. Both reference regions are built from one shared definition so that they
+ * cannot drift apart.
  */
 package com.valbetia.fr.barnabe.ui.fragment.parent.traitement.subsection;
 
@@ -22,6 +23,9 @@
 public class HyperglycemieParentSubsectionFragment extends ParentSubsectionFragment {
 
     public static final String TITLE = "HYPERGLYCÉMIE";
+
+    // Single source for the link opened from every link region of the reference pop-in.
+    private static final String REFERENCE_URL = "http://www.ncbi.nlm.nih.gov/pubmed/25182311";
 
     public HyperglycemieParentSubsectionFragment() {
     }
@@ -44,28 +48,10 @@
                         .setPopInDrawable(R.drawable.popin_hyperglycemie)
                         .setCloseArea(R.array.traitement_hyperglycemie_cetonemie_close)
         );
-        // This reference pop-in registers three link regions, each pairing an area array with a
-        // URL. All three carry the same URL string. The close array traitement_reference_close is
-        // shared with the reference pop-ins of the hypoglycemia and measurement screens.
-        clickableAreas.add(new ClickableAreaToPopIn.Builder()
-                        .setAreaResource(R.array.traitement_hyperglycemie_reference01)
-                        .setPopInDrawable(R.drawable.popin_suivi)
-                        .addLink(R.array.traitement_hyperglycemie_reference_url1, "http://www.ncbi.nlm.nih.gov/pubmed/25182311")
-                        .addLink(R.array.traitement_hyperglycemie_reference_url2, "http://www.ncbi.nlm.nih.gov/pubmed/25182311")
-                        .addLink(R.array.traitement_hyperglycemie_reference_url3, "http://www.ncbi.nlm.nih.gov/pubmed/25182311")
-                        .setCloseArea(R.array.traitement_reference_close)
-        );
-        // This entry matches the previous one in image, links and close region; only the tap area
-        // array differs. Both regions therefore open identical content, so any change to the links
-        // belongs in both entries.
-        clickableAreas.add(new ClickableAreaToPopIn.Builder()
-                        .setAreaResource(R.array.traitement_hyperglycemie_reference02)
-                        .setPopInDrawable(R.drawable.popin_suivi)
-                        .addLink(R.array.traitement_hyperglycemie_reference_url1, "http://www.ncbi.nlm.nih.gov/pubmed/25182311")
-                        .addLink(R.array.traitement_hyperglycemie_reference_url2, "http://www.ncbi.nlm.nih.gov/pubmed/25182311")
-                        .addLink(R.array.traitement_hyperglycemie_reference_url3, "http://www.ncbi.nlm.nih.gov/pubmed/25182311")
-                        .setCloseArea(R.array.traitement_reference_close)
-        );
+        // Both reference regions open the same linked pop-in; only their tap areas differ, so they
+        // are built from one shared definition and always open identical content.
+        clickableAreas.add(newReferencePopIn(R.array.traitement_hyperglycemie_reference01));
+        clickableAreas.add(newReferencePopIn(R.array.traitement_hyperglycemie_reference02));
 
         // The mixed list of builders is stored under the same key that every subsection in this
         // package uses.
@@ -75,4 +61,20 @@
         return fragment;
     }
 
+    /**
+     * Builds the reference pop-in opened from the given tap area. It registers three link regions,
+     * all pointing at REFERENCE_URL, and uses the close array traitement_reference_close, which is
+     * shared with the reference pop-ins of the hypoglycemia and measurement screens. Every reference
+     * region of this screen goes through here so that they always open identical content.
+     */
+    private static ClickableAreaToPopIn.Builder newReferencePopIn(int areaResource) {
+        return new ClickableAreaToPopIn.Builder()
+                        .setAreaResource(areaResource)
+                        .setPopInDrawable(R.drawable.popin_suivi)
+                        .addLink(R.array.traitement_hyperglycemie_reference_url1, REFERENCE_URL)
+                        .addLink(R.array.traitement_hyperglycemie_reference_url2, REFERENCE_URL)
+                        .addLink(R.array.traitement_hyperglycemie_reference_url3, REFERENCE_URL)
+                        .setCloseArea(R.array.traitement_reference_close);
+    }
+
 }
